When another screen asks the moment list to refresh on resume, the result is not always right. A header refresh with no saved avatar leaves the icon blank instead of showing the default avatar. A like sync can be applied twice, because the list never records that it has already applied it. Unliking a post whose count shows "0" displays "-1". The resume handling is also one long, hard-to-follow block. Each resume signal should leave the header and the like icon and count in the same state they would have after a fresh load.

Today the fragment handles four one-shot preference flags in onResume. Each follows the same pattern: read the boolean, write it back as false, then act. The header refresh runs under "should_refresh", the reload under "should_refresh_l", the like sync under "should_refresh_like" and the removal under "should_delete". The pattern is written out four times. The like branch also packs parsing, arithmetic, formatting and view toggling into one try block with an empty catch. That makes it hard to see which states it can leave behind.

The header is bound in two places that disagree. In lazyInit the avatar is replaced only when App.instance.getStoredBitmap() is non-null, and otherwise the layout's default image stays. In onResume the "should_refresh" branch calls userIconView.setImageBitmap with whatever getStoredBitmap returns. If the saved picture has been cleared, that is null, and the circle image goes empty instead of back to the default. I want one binding routine that both paths use. The routine has to restore the default, which means it must have the default. So lazyInit keeps userIconView.getDrawable() in a field before anything replaces it. The routine then sets the nickname and either the stored bitmap or that saved drawable.

I considered clearing the bitmap and re-inflating the header to get the default image back. But the header is attached through addHeaderView, and swapping it would disturb the adapter and scroll position. Keeping the original drawable is the cheaper and safer way. In lazyInit the result is unchanged: when no bitmap is stored, setting the saved drawable puts back the same image that is already showing.

The like sync has a more serious gap. It compares momentAdapter.isLiked with the stored state, keyed by momentAdapter.avatarUrl, and toggles the icon and count when they differ. It never updates isLiked afterwards. As far as I can tell, the adapter probably sets that field only when the user taps an item in the list. So after one sync the fragment still holds the old value. Suppose isLiked is false, the detail screen stores true and the count shows "4". The first resume shows "5". If the flag is raised again while the stored state is still true, the comparison still differs and the count becomes "6". Writing the new state back into momentAdapter.isLiked once the views have been toggled makes the second comparison equal, so nothing happens, which is correct.

The counting has its own problems. For a like, empty text counts as 0, so "" becomes "1" and "4" becomes "5". For an unlike, the text goes straight into Integer.parseInt. A count showing "0" turns into "-1", and a count of "1" becomes 0, which shows as empty text. Empty text throws. The icon has already been toggled at that point, so the catch leaves a half-applied state. That happens to look acceptable for "", but only by accident.

I want the count parsed before anything changes, with one rule for both directions. Blank text means zero. A number is taken as it is, except that a negative number counts as zero. Anything that cannot be parsed is reported as unknown, using a negative sentinel, because real counts are never negative.

With the count parsed first, the new value is simply current plus one for a like, or current minus one clamped at zero for an unlike. Zero is still shown as empty text, as the existing formatting does. An unknown count leaves the text alone. The icon is still toggled and isLiked still updated, because the stored like state is authoritative even if the number on screen cannot be trusted.

With the new lines, "4" liked gives "5" and "5" unliked gives "4", both as before. "1" unliked gives "", as before. "" liked gives "1", as before. "" unliked gives "" without throwing, and "0" unliked now gives "" instead of "-1".

I am keeping the surrounding try and empty catch. The adapter's likeIcon, likeLayout and likeCountView probably point at whichever item was last bound, and may be absent if nothing was bound yet. isLiked is a boxed Boolean and could be null. Today all of those cases end silently in the catch with nothing changed. The new method reads isLiked and the count before toggling anything, so those failures still happen before any view changes. The one exception is a failure inside toggleLikeViews itself, which behaves as it does now.

For the flags, a small helper reads a key, clears it when it is set, and reports whether it was set. That removes the repeated read-and-write pairs. The keys become named constants whose string values are exactly the ones used today. Other screens probably write those same preference names, so the stored keys must not change.

Order matters in two ways. Each flag is still cleared before its action runs, which preserves the "handled by only one resume" rule that the existing comment states. In the like and delete branches, the flag check comes before the momentAdapter != null test in the condition. Today both flags are cleared even when the adapter is null, and short-circuit evaluation in that order keeps this true. The four flags are still handled in the same sequence.

The delete branch keeps its exact behaviour. It removes position likeCount minus one, so a likeCount of 3 still removes position 2, and its comment carries over. The reload branch still just calls loadPosts, which stays guarded by isLoading. FragmentHolder and MomentResultConsumer depend on loadPosts, isLoading and the other public fields, and none of those change. The file's header comment describes onResume's outcomes, so it needs to mention the fallback avatar and the like state.

Two imports are needed: Bitmap for the local that holds getStoredBitmap's result, which avoids calling it twice, and Drawable for the saved default avatar.

A test should pin down the following. After a header refresh with no stored bitmap, the icon shows the layout's original drawable. A like sync applied twice with the same stored state changes the count only once. Unliking from "0" or "" shows empty text. Non-numeric count text leaves the text untouched but still flips the icon and isLiked. All four keys are false after a resume in which they were set, even with a null adapter.

@@ -4,8 +4,8 @@
  * calls loadPosts. loadPosts sends an empty-bodied request on the io scheduler and delivers the
  * response and any error to two MomentResultConsumer instances on the main thread. isLoading
  * blocks a second request while it is set. onResume reads one-shot preference flags, clearing each
- * before acting on it, and then refreshes the header, reloads posts, syncs a like count or removes
- * a post.
+ * before acting on it, and then refreshes the header (falling back to the layout's default avatar
+ * when no bitmap is stored), reloads posts, syncs the like state and count or removes a post.
  */
 package app.plant.identification.Fragments;
 
@@ -23,7 +23,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
 import java.util.List;
 
 public class MomentFragment extends MainViewPagerFragment implements View.OnClickListener {
+    // One-shot preference flags that other screens raise for this list's next resume.
+    private static final String KEY_REFRESH_HEADER = "should_refresh";
+    private static final String KEY_RELOAD_POSTS = "should_refresh_l";
+    private static final String KEY_SYNC_LIKE = "should_refresh_like";
+    private static final String KEY_DELETE_POST = "should_delete";
+
     public MomentAdapter momentAdapter;
     /**
      * Set by loadPosts before a request starts; while it is true, further loadPosts calls do
@@ -72,6 +80,8 @@
     public float scrollProgress;
     public boolean scrollPending = false;
     public View headerView;
+    /** The avatar the header layout starts with, shown whenever no stored bitmap exists. */
+    private Drawable defaultAvatar;
 
     @Override
     public final void lazyInit() {
@@ -107,10 +117,10 @@
 
         userIconView.setOnClickListener(this);
 
-        // The nickname shown is whatever getOrCreateRandomNumber returns. The avatar is replaced
-        // only when a stored bitmap exists; otherwise the layout's default image remains.
-        nicknameText.setText(App.instance.getOrCreateRandomNumber());
-        if (App.instance.getStoredBitmap() != null)  userIconView.setImageBitmap(App.instance.getStoredBitmap());
+        // The layout's avatar is kept before anything replaces it, so a later header refresh can
+        // fall back to it instead of clearing the image.
+        defaultAvatar = userIconView.getDrawable();
+        bindProfileHeader();
 
         //2. Set the layout manager for RecyclerView
         final Context context = getContext();
@@ -150,6 +160,21 @@
 
         // The first page is requested as soon as the views are ready.
         loadPosts();
+    }
+
+    /**
+     * Shows the current nickname and avatar in the header. The nickname is whatever
+     * getOrCreateRandomNumber returns; the avatar is the stored bitmap when one exists and the
+     * layout's default image otherwise.
+     */
+    private void bindProfileHeader() {
+        nicknameText.setText(App.instance.getOrCreateRandomNumber());
+        Bitmap stored = App.instance.getStoredBitmap();
+        if (stored != null) {
+            userIconView.setImageBitmap(stored);
+        } else {
+            userIconView.setImageDrawable(defaultAvatar);
+        }
     }
 
     @Override
@@ -189,52 +214,74 @@
     public final void onResume() {
         super.onResume();
         // Each flag is cleared before it is acted on, so every signal is handled by only one
-        // resume.
-        if (PrefsHelper.getInstance().getBoolean("should_refresh", false)) {
-            PrefsHelper.getInstance().putBoolean("should_refresh", false);
-            userIconView.setImageBitmap(App.instance.getStoredBitmap());
-            nicknameText.setText(App.instance.getOrCreateRandomNumber());
-        }
-        if (PrefsHelper.getInstance().getBoolean("should_refresh_l", false)) {
-            PrefsHelper.getInstance().putBoolean("should_refresh_l", false);
+        // resume. The flag is checked first, so it is cleared even when the adapter is null.
+        if (consumeFlag(KEY_REFRESH_HEADER)) {
+            bindProfileHeader();
+        }
+        if (consumeFlag(KEY_RELOAD_POSTS)) {
             loadPosts();
         }
-        if (PrefsHelper.getInstance().getBoolean("should_refresh_like", false)) {
-            PrefsHelper.getInstance().putBoolean("should_refresh_like", false);
-            if (momentAdapter != null) {
-                try {
-                    // The stored like state is keyed by the adapter's avatarUrl value, and the
-                    // views change only when it differs from isLiked.
-                    boolean liked = PrefsHelper.getInstance().getBoolean(momentAdapter.avatarUrl, false);
-                    if (momentAdapter.isLiked.booleanValue() != liked) {
-                        MomentAdapter.toggleLikeViews(liked, momentAdapter.likeIcon, momentAdapter.likeLayout);
-                        Object empty = "";
-                        if (liked) {
-                            TextView countView = momentAdapter.likeCountView;
-                            // Empty text counts as 0, so liking turns "" into "1" and "4" into
-                            // "5".
-                            countView.setText(String.valueOf(Integer.parseInt(countView.getText().toString().equals("") ? "0"
-                                    : String.valueOf(Integer.parseInt(momentAdapter.likeCountView.getText().toString()))) + 1));
-                        } else {
-                            // Unliking subtracts one, so "5" becomes "4". Empty or non-numeric
-                            // text makes parseInt throw, and the catch then leaves the count text
-                            // as it was, with the icon already toggled.
-                            int count = Integer.parseInt(momentAdapter.likeCountView.getText().toString()) - 1;
-                            // A count of zero is shown as empty text
-                            momentAdapter.likeCountView.setText(String.valueOf(count != 0 ? Integer.valueOf(count) : empty));
-                        }
-                    }
-                } catch (Exception e) {
-                }
+        if (consumeFlag(KEY_SYNC_LIKE) && momentAdapter != null) {
+            syncLikeState();
+        }
+        if (consumeFlag(KEY_DELETE_POST) && momentAdapter != null) {
+            // The position removed is likeCount minus one, so a likeCount of 3 removes
+            // position 2.
+            momentAdapter.removeAt(momentAdapter.likeCount-1);
+        }
+    }
+
+    /** Reads a one-shot flag and clears it when it is set; returns whether it was set. */
+    private boolean consumeFlag(String key) {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        if (!prefs.getBoolean(key, false)) {
+            return false;
+        }
+        prefs.putBoolean(key, false);
+        return true;
+    }
+
+    /**
+     * Brings the like icon and count in line with the stored like state. The stored state is
+     * keyed by the adapter's avatarUrl value, and the views change only when it differs from
+     * isLiked. isLiked is then updated, so the same stored state is never applied twice.
+     */
+    private void syncLikeState() {
+        try {
+            boolean liked = PrefsHelper.getInstance().getBoolean(momentAdapter.avatarUrl, false);
+            if (momentAdapter.isLiked.booleanValue() == liked) {
+                return;
             }
-        }
-        if (PrefsHelper.getInstance().getBoolean("should_delete", false)) {
-            PrefsHelper.getInstance().putBoolean("should_delete", false);
-            if (momentAdapter != null) {
-                // The position removed is likeCount minus one, so a likeCount of 3 removes
-                // position 2.
-                momentAdapter.removeAt(momentAdapter.likeCount-1);
+            // The count is read before any view changes, so a failure here changes nothing.
+            TextView countView = momentAdapter.likeCountView;
+            int current = parseLikeCount(countView.getText().toString());
+            MomentAdapter.toggleLikeViews(liked, momentAdapter.likeIcon, momentAdapter.likeLayout);
+            if (current >= 0) {
+                // Liking turns "" into "1" and "4" into "5"; unliking turns "5" into "4" and
+                // never goes below zero.
+                int updated = liked ? current + 1 : Math.max(0, current - 1);
+                countView.setText(formatLikeCount(updated));
             }
-        }
+            momentAdapter.isLiked = liked;
+        } catch (Exception e) {
+        }
+    }
+
+    /** Empty text counts as 0; text that is not a number gives -1, meaning the count is unknown. */
+    private static int parseLikeCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A count of zero is shown as empty text. */
+    private static String formatLikeCount(int count) {
+        return count != 0 ? String.valueOf(count) : "";
     }
 }
